Inviting a family member with an address that has stray spaces around it, or that is blank, still goes through the login match and the address lookup as typed. Padded addresses can miss a matching login, and blank ones waste a lookup. The address should be tidied first, and blank ones rejected at once.

Right now `sendInvite` passes the raw `email` string everywhere. It goes into `person.matchesLogin(email)`, into `view.updatePerson(person, email)` on the shortcut path, and into `emailChecker.lookup(email, ...)`. Addresses typed or pasted on a phone often carry a leading or trailing space. An active person whose login is the same address without the spaces probably fails `matchesLogin`. The padded string then goes to the lookup service, which may report it as taken or return a code for something the user never meant. An empty or whitespace-only entry also triggers a full lookup, and only the lookup's outcome tells the user anything.

I want to normalise the address once at the top of the attached branch and use that value everywhere the raw `email` was used. A small private `normalizeEmail` helper trims the string and turns `null` into an empty string. That keeps the rule in one named place instead of scattering `trim()` calls. I only trim and do not lower-case. Lower-casing would change what the lookup service receives for addresses whose case might matter, and nothing here says the backend folds case.

If the normalised address is empty, I show `showErrorForPerson(getString(R.string.default_error), person)` and return without a lookup. That is the same call and string the lookup's `onError` already uses, so the view gets feedback it already handles, and no new resource is needed. A `null` email used to reach `matchesLogin` and the lookup. Now it is treated as blank. The attachment check inside the lookup callback stays as it is. The callback does not use the address, so `final` on the new local only keeps the style.

Examples: with " ann@example.com " and an active person whose login is ann@example.com, the current code probably misses the match and does a lookup. The new code matches and calls `updatePerson(person, "ann@example.com")`. With "   ", the current code looks up "   ". The new code shows the default error for that person straight away and makes no lookup. A test should cover both, and also check that `emailChecker.lookup` receives the trimmed value for an inactive person.

@@ -37,19 +37,25 @@
     }
 
     /**
-     * Anyone else is looked up: an existing address shows the in-use notice, otherwise the person
-     * is updated with the returned code; a lookup error shows the default error string rather than
-     * the error message.
+     * The address is trimmed first, and a blank address shows the default error string for the
+     * person without any lookup. Anyone else is looked up: an existing address shows the in-use
+     * notice, otherwise the person is updated with the returned code; a lookup error shows the
+     * default error string rather than the error message.
      */
     @Override
     public void sendInvite(final FaPerson person, final String email) {
         if(isViewAttached(view)){
+            final String address = normalizeEmail(email);
+            if(address.isEmpty()){
+                view.showErrorForPerson(getString(R.string.default_error), person);
+                return;
+            }
             // An active person whose login already matches is updated without a lookup.
-            if(person.isActive() && person.matchesLogin(email)){
-                view.updatePerson(person, email);
+            if(person.isActive() && person.matchesLogin(address)){
+                view.updatePerson(person, address);
             }
             else {
-                emailChecker.lookup(email, new SipIdLookupUseCase.LookupCallback() {
+                emailChecker.lookup(address, new SipIdLookupUseCase.LookupCallback() {
                     @Override
                     public void onResult(String code, boolean exists) {
                         // The lookup may finish after the view is gone, so attachment is checked
@@ -74,6 +80,10 @@
                 });
             }
         }
+    }
+
+    private String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
     }
 
     @Override
